The two binding entry points of the feed image grid, one for an explicit image list with click handling and one for a feed's own image ids, each carry their own copy of the same per-cell logic. On top of that, each copy repeats that logic a second time for the one-cell case. Four nearly identical blocks must now be kept in step. Any fix to locking, hiding or image loading has to be made four times, and the copies can drift apart. The grid should have one shared binding path, with the same visible behaviour for both callers.

Today `bindImages` and `bindFeed` each open with the same three setup lines: whether the feed is locked, the child count and the list size. Then each walks the children. Inside the loop each has two branches. When `count == 1`, the child is made visible, gets its lock state and loads the image as `ImageSourceType.MOMENT_SINGLE`, and the method returns. Otherwise, when `i < size`, it does the same with `MOMENT_MULTI`; past the end of the list the child is set `GONE`. The only real difference between the two methods is that `bindImages` also calls `AvatarLoader.setPicClickListener` for each shown child, and `bindFeed` does not. So there are four copies of one block: visible, optional click listener, lock, then blurred or plain load.

The single-child branch turns out to be redundant on inspection. Both methods return early when the list is empty, so `size` is at least one whenever the loop runs. With `count == 1` the loop runs only for `i == 0`, and `0 < size` always holds, so the general branch would run too. The only thing that differs is the image source type. The early `return` changes nothing either, because the loop would end after that one pass anyway. The branch exists only to pick `MOMENT_SINGLE`, and that choice depends on `count` alone, not on `i`.

I plan one private helper that takes the url list, the lock flag, whether to attach click listeners, and the listener and fid to pass along. It chooses the source type once before the loop: single when the grid has exactly one child, multi otherwise. The loop then keeps only the `i < size` / `GONE` split. `bindImages` keeps its empty check and delegates with click handling on. `bindFeed` keeps its null and empty checks and delegates with click handling off, passing null for the listener and fid. Those nulls are never read.

I considered folding `bindFeed` into `bindImages` by calling it with a null listener. That would change behaviour, though: `bindImages` always calls `setPicClickListener`, even with a null listener. That call probably does more than store the listener, and `bindFeed` never makes it today. An explicit boolean keeps the feed path free of click wiring, exactly as now. Using a null list as the signal instead would put meaning on an argument that is also the data being bound, which reads worse than a flag.

Another option is a smaller helper that binds one cell and is called from all four spots. That still leaves two loops and the redundant single-child branch in each, so most of the shape stays duplicated. Moving the whole loop into the helper removes both kinds of repetition at once.

Take a grid of nine placeholders bound with five urls. Today, in either method, children 0 to 4 are made visible, locked or unlocked, and loaded as `MOMENT_MULTI`; children 5 to 8 are set `GONE`. With the helper, `count` is 9, so the type is `MOMENT_MULTI`, and the same five children are shown and the same four hidden. Now take a grid with one child bound with three urls. Today the child gets url 0 as `MOMENT_SINGLE` and the method returns before touching urls 1 and 2. With the helper the type is `MOMENT_SINGLE`, the loop runs once for `i == 0`, and the child gets url 0. Urls 1 and 2 are never used, as before.

No ordering detail changes. In `bindImages`, the lock flag is read before the child count, and the helper receives it as an argument, so that order stays. Inside the shown-cell block the order stays too: visibility, then the click listener when enabled, then `setLocked`, then the load. `AvatarLoader.setPicClickListener` still receives the full list and the child's own url, so tapping a cell opens the whole set at that image, as before. The locked load still uses `DisplayOptions.lockedBlurOptions` with the chosen type.

Edge cases: a grid with no children runs no loop in either version. A list longer than the child count binds only as many urls as there are children, since the loop is bounded by `count`. This happens when the adapter builds placeholders for one feed and the row is reused for a feed with more images, because `addPlaceholders` leaves a non-empty grid unchanged. A list shorter than the child count hides the trailing children. That keeps the visible-prefix assumption in `onMeasure` true. The comment about `GONE` ending the visible prefix moves into the helper unchanged. The comment in `bindImages` about the single child ending the loop moves into the helper's description, reworded to match the new shape. The `bindFeed` doc still says it binds like `bindImages` without a click listener, and that remains accurate.

Nothing public changes. `bindImages`, `bindFeed` and `addPlaceholders` keep their signatures. The adapter's placeholder-then-`bindFeed` sequence produces the same child visibility and the same loads. No imports are added or dropped, because `AvatarLoader`, `ImageLoader2`, `DisplayOptions` and `ImageSourceType` are all still used, now from the helper.

A test should pin down three things. A one-child grid loads with the single source type and uses only the first url. A nine-child grid bound with five urls shows exactly the first five and sets the remaining four `GONE`. `bindFeed` leaves children without a click listener while `bindImages` attaches one. Checking the locked path once per method, blurred load plus lock icon state, guards the shared branch for both callers.

@@ -229,86 +229,55 @@
             return;
         }
 
-        boolean locked = FeedShowHelper.isLimitShow(feedInfo);
+        bindUrls(imageList, FeedShowHelper.isLimitShow(feedInfo), true, listener, fid);
+    }
+
+    /**
+     * Binds the same way as bindImages but takes the image ids from the feed itself and sets no
+     * click listener; a missing feed or empty id list leaves the views unchanged.
+     */
+    public void bindFeed(MDFeedInfo feedInfo) {
+        if (Utils.isNull(feedInfo)) {
+            return;
+        }
+
+        List<String> fids = feedInfo.getFids();
+        if (Utils.isEmptyCollection(fids)) {
+            return;
+        }
+        bindUrls(fids, FeedShowHelper.isLimitShow(feedInfo), false, null, null);
+    }
+
+    /**
+     * Shared binding for a non-empty url list: the first urls.size() children are shown, locked or
+     * unlocked, and loaded; the rest are hidden. With exactly one child, that child gets the first
+     * url as a single-image load and the rest of the list is not used. When withClick is set, each
+     * shown child opens the whole list at its own url.
+     */
+    private void bindUrls(List<String> urls, boolean locked, boolean withClick, View.OnClickListener listener, String fid) {
         int count = getChildCount();
-        int size = imageList.size();
+        int size = urls.size();
+        ImageSourceType type = count == 1 ? ImageSourceType.MOMENT_SINGLE : ImageSourceType.MOMENT_MULTI;
         for (int i = 0; i < count; i++) {
             LockableImageView v = (LockableImageView) getChildAt(i);
-            // With exactly one child, that child gets the first image as a single-image load and
-            // the loop ends; the rest of the list is not used.
-            if (count == 1) {
-                v.setVisibility(View.VISIBLE);
-                String imageUrl = imageList.get(i);
-                AvatarLoader.setPicClickListener(v, imageList, imageUrl, listener, fid);
-                v.setLocked(locked);
-                if (locked) {
-                    ImageLoader2.loadLargeBlurredImage(imageUrl, ImageSourceType.MOMENT_SINGLE, DisplayOptions.lockedBlurOptions, v);
-                } else {
-                    ImageLoader2.loadImageWithType(imageUrl, ImageSourceType.MOMENT_SINGLE, v);
-                }
-                return;
-            }
             // Children beyond the list are set GONE, which also ends the visible prefix counted in
             // onMeasure.
             if (i < size) {
                 v.setVisibility(View.VISIBLE);
-                String imageUrl = imageList.get(i);
-                AvatarLoader.setPicClickListener(v, imageList, imageUrl, listener, fid);
+                String imageUrl = urls.get(i);
+                if (withClick) {
+                    AvatarLoader.setPicClickListener(v, urls, imageUrl, listener, fid);
+                }
                 v.setLocked(locked);
                 if (locked) {
-                    ImageLoader2.loadLargeBlurredImage(imageUrl, ImageSourceType.MOMENT_MULTI, DisplayOptions.lockedBlurOptions, v);
+                    ImageLoader2.loadLargeBlurredImage(imageUrl, type, DisplayOptions.lockedBlurOptions, v);
                 } else {
-                    ImageLoader2.loadImageWithType(imageUrl, ImageSourceType.MOMENT_MULTI, v);
+                    ImageLoader2.loadImageWithType(imageUrl, type, v);
                 }
             } else {
                 v.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Binds the same way as bindImages but takes the image ids from the feed itself and sets no
-     * click listener; a missing feed or empty id list leaves the views unchanged.
-     */
-    public void bindFeed(MDFeedInfo feedInfo) {
-        if (Utils.isNull(feedInfo)) {
-            return;
-        }
-
-        List<String> fids = feedInfo.getFids();
-        if (Utils.isEmptyCollection(fids)) {
-            return;
-        }
-        boolean locked = FeedShowHelper.isLimitShow(feedInfo);
-        int count = getChildCount();
-        int size = fids.size();
-        for (int i = 0; i < count; i++) {
-            LockableImageView v = (LockableImageView) getChildAt(i);
-            if (count == 1) {
-                v.setVisibility(View.VISIBLE);
-                String imageUrl = fids.get(i);
-                v.setLocked(locked);
-                if (locked) {
-                    ImageLoader2.loadLargeBlurredImage(imageUrl, ImageSourceType.MOMENT_SINGLE, DisplayOptions.lockedBlurOptions, v);
-                } else {
-                    ImageLoader2.loadImageWithType(imageUrl, ImageSourceType.MOMENT_SINGLE, v);
-                }
-                return;
-            }
-            if (i < size) {
-                v.setVisibility(View.VISIBLE);
-                String imageUrl = fids.get(i);
-                v.setLocked(locked);
-                if (locked) {
-                    ImageLoader2.loadLargeBlurredImage(imageUrl, ImageSourceType.MOMENT_MULTI, DisplayOptions.lockedBlurOptions, v);
-                } else {
-                    ImageLoader2.loadImageWithType(imageUrl, ImageSourceType.MOMENT_MULTI, v);
-                }
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     /**
